The relative improvement section of the simulation report only gives one averaged RELIMP figure per method, earlier analyzer and size group. Nobody can tell which domains drive a good or bad figure. It is also fragile. It throws a NullPointerException when the analyzer's own size-group map has not been filled, and again when an earlier analyzer has not produced its mse yet.

Each report with comparison analyzers should also write a per-domain relative improvement file. The RELIMP figures should fall back to the super population's size groups. Earlier analyzers without results should simply be skipped.

Today the RELIMP part of writeResults works like this. It rebuilds the mse map from each method's mseVec. Then, for every analyzer in relimpComparisons, it looks up that analyzer's mse for the same method name and walks sizeGroups.keySet(). It collects (mse0 - mse1) / mse1 for every domain that has an mse in both analyzers, and writes only the mean of those values per group. The per-domain numbers are computed and then thrown away. When one group's mean looks odd, there is nothing in the output to explain it.

There are also two ways this loop can stop the whole report. First, it calls previous.mse().get(prevname) directly. mse() returns a field that is only assigned inside writeResults and readExternal. An analyzer that has never reported and was not restored by readExternal therefore hands back null, and the call fails. Second, the group loop reads sizeGroups. The only assignment-like use of that field in this class is the "report:sizeGroups=" line, which just prints it; nothing here fills it. The statistics section above already uses a different source for its groups: superPop.sizeGroups() together with superPop.classes_inGroup(sizeGroup, allDomains). If a subclass does not fill sizeGroups, the first method with a matching earlier mse throws a NullPointerException in the middle of the summary file. Whether the subclasses fill it still has to be checked, so I must not change behaviour for those that do.

My plan has three parts. I collect the group source into one helper, relimpGroups. It returns sizeGroups when it is set. Otherwise it builds a LinkedHashMap from superPop.sizeGroups(), limiting each group to truth.domains() exactly as the statistics section does. An analyzer that fills sizeGroups sees identical RELIMP lines. One that does not now gets the same groups its statistics section already reports on, instead of a crash.

Second, I pull the per-domain arithmetic into a small static helper, domainRelimp. It returns null when either mse is missing, and otherwise returns the same (mse0 - mse1) / mse1. The summary mean and the new file then cannot drift apart. The existing comment that explains the formula with the 4 versus 2 example moves onto that helper, so it stays true. A previousMse helper returns null both when the earlier analyzer has no mse map and when that map lacks the method. The summary loop already skips a null mse0 with continue, so a not-yet-reported analyzer is now skipped just like an analyzer without that method.

Third, report gains one more output file, "relimp" + name() + ".txt". It is written after the estimate files, and only when relimpComparisons is non-null and non-empty. Analyzers without comparisons therefore do not leave empty files behind. The file has a header line "method previous group domain mse0 mse1 relimp". Below it comes one row per method, earlier analyzer, size group and domain.

Domains are labelled "D" plus the ClassDef's index(). That matches the "D" + domain.index() column labels of the estimate files. createDomains already insists that a domain's ClassDef index equals the domain index, so the two files can be joined on that label. Method names are written as they stand. "True values" is skipped in the same way writeResults skips it.

I considered putting the per-domain rows into the summary file itself. That would bury the existing group lines under potentially hundreds of domain rows, and whatever parses the summary probably expects its current layout. A separate, whitespace-separated file is easier to load next to the estimate files. It leaves the summary text untouched, apart from the case that used to throw.

I also considered dropping the sizeGroups field from RELIMP entirely and always using superPop groups. That would be more consistent, but it could silently change numbers for a subclass that deliberately sets its own grouping. Preferring the field when it is set keeps what works today.

The new writer must run after writeResults, because it reads the mse field that writeResults has just rebuilt. Inside report that order is natural: writeResults comes first, then the estimate loop, then the new file. writeDomainRelimp follows writeEstimates in wrapping the FileWriter in a BufferedWriter and closing it. The explicit close in report is then harmless, as the comment next to the estimate writer already explains. An IOException while writing the new file falls into the existing catch. It is printed, report returns, and the finally block closes the summary writer, which by then is complete.

Here is an example with values. Take method "GREG" in this analyzer with mse 2.0 in domain 3, and an earlier analyzer named "B" with mse 4.0 there. Domain 3 sits in group "small", and there are no other domains. Today the summary shows a RELIMP line for "small" with mean 1.0 if sizeGroups is set. If it is not, the summary throws at sizeGroups.keySet(). With the new code the summary shows the same 1.0 line in both cases. The relimp file gets the row "GREG B small D3 4.0 2.0 1.0".

Now suppose the earlier analyzer has not reported yet, so its mse() is null. Today that throws, and report never reaches the estimate files. With the new code that analyzer produces neither a summary line nor any rows, and everything else is written.

Some edge cases stay as they were on purpose. When mse1 is zero the quotient is infinite or NaN, exactly as before, in both the group mean and the per-domain row. Hiding it would mask a degenerate method. A domain that belongs to more than one group is listed once per group, which mirrors how the group means count it. Domains without an mse in either analyzer are left out of the file, just as they are left out of the mean. The "report:sizeGroups=" line still prints the field as it is, so that line reads the same as before.

Comments need to follow the behaviour. The sizeGroups field comment should say that RELIMP falls back to the super population's groups when the field is null. The relimpComparisons comment should mention the per-domain file. The comment at the top of report, which lists the output file names, should name the new relimp file too.

A test should use two analyzers with known mseVec values, with the second given the first through setPreviousForRelimp. It should check that the relimp file lists exactly the domains present in both, with the expected quotients, and that the summary mean equals the mean of those rows per group. Further cases should cover an analyzer with sizeGroups left null, and a comparison analyzer whose report has not run. Both should complete without exceptions. Finally, with no comparisons at all, the test should assert that no relimp file is created.

@@ -123,7 +123,8 @@
     protected Classifier domainClasses;
     protected List<ClassDef> sizeClassification;
     protected Map<ClassDef, ClassDef> sizeOfDomain;
-    // maps size groups to sets of domains in a group
+    // maps size groups to sets of domains in a group; when it is null,
+    // RELIMP uses the size groups of the super population instead
     protected Map<String, Set<ClassDef>> sizeGroups;
     protected Vec sizeVec;
 
@@ -145,7 +146,8 @@
      * through mse() to compute RELIMP against this one.
      */
     protected Map<String, DomainVec<Double>> mse;
-    // analyzers to compare against for relative improvement
+    // analyzers to compare against for relative improvement; when non-empty,
+    // report also writes the per-domain comparison to "relimp" + name() + ".txt"
     private List<Analyzer> relimpComparisons;
     // current simulation runno
     private int current;
@@ -695,7 +697,8 @@
     // ----------------- I/O methods: ------------------
     public void report() throws IOException {
         // The summary goes to "results" + name() + ".txt"; for example, method "GREG" with name()
-        // "A" gives the estimate file "estimatesGREG.A.txt".
+        // "A" gives the estimate file "estimatesGREG.A.txt". With comparison analyzers, the
+        // per-domain relative improvement goes to "relimp" + name() + ".txt".
         File file = new Output().file("results" + name() + ".txt");
         FileWriter writer = null;
         try {
@@ -711,6 +714,14 @@
                 // already-closed FileWriter has no effect.
                 writeEstimates(estwriter, name);
                 estwriter.close();
+            }
+            // per-domain relative improvement, only when there is something to compare against;
+            // writeResults has already rebuilt mse for this analyzer.
+            if (relimpComparisons != null && !relimpComparisons.isEmpty()) {
+                File relimpfile = new Output().file("relimp" + name() + ".txt");
+                FileWriter relimpwriter = new FileWriter(relimpfile);
+                writeDomainRelimp(relimpwriter);
+                relimpwriter.close();
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -851,28 +862,26 @@
 
             if (relimpComparisons != null) {
 
+                Map<String, Set<ClassDef>> groups = relimpGroups();
                 for (Analyzer previous : relimpComparisons) {
                     String prevname = name;
-                    DomainVec<Double> mse0 = previous.mse().get(prevname);
+                    // null also when the previous analyzer has not reported yet
+                    DomainVec<Double> mse0 = previousMse(previous, prevname);
                     if (mse0 == null) {
                         continue;
                     }
 
-                    for (String sizeGroup : sizeGroups.keySet()) {
-                        Set<ClassDef> domainGroup = sizeGroups.get(sizeGroup);
+                    for (String sizeGroup : groups.keySet()) {
+                        Set<ClassDef> domainGroup = groups.get(sizeGroup);
                         double[] relimp = new double[domainGroup.size()];
                         // to exclude NULLs
                         int ind = 0;
                         for (ClassDef domain : domainGroup) {
                             // Only domains with an mse in both analyzers are counted; ind is the
                             // number of filled slots in relimp.
-                            if (mse0.get(domain) != null && mse1.get(domain) != null) {
-                                // The relative improvement is (mse0 - mse1) / mse1; for example, a
-                                // previous mse of 4 against a current mse of 2 gives (4 - 2) / 2 =
-                                // 1.0.
-                                relimp[ind++] = (mse0.get(domain)
-                                        - mse1.get(domain))
-                                        / mse1.get(domain);
+                            Double value = domainRelimp(mse0, mse1, domain);
+                            if (value != null) {
+                                relimp[ind++] = value;
                             }
                         }
                         if (ind > 0) {
@@ -887,6 +896,86 @@
 
         writer.write("------------------" + nl);
     } // write
+
+    /**
+     * Writes one row per method, earlier analyzer, size group and domain: both mse values and the
+     * relative improvement. Domains without an mse in either analyzer are left out, as in the
+     * group means of writeResults, which must have run first.
+     */
+    private void writeDomainRelimp(FileWriter orig_writer) throws IOException {
+        BufferedWriter writer = new BufferedWriter(orig_writer);
+        writer.write("method previous group domain mse0 mse1 relimp");
+        writer.newLine();
+        Map<String, Set<ClassDef>> groups = relimpGroups();
+        for (String name : estimates.keySet()) {
+            if (name.equals("True values")) {
+                continue;
+            }
+            DomainVec<Double> mse1 = mse.get(name);
+            if (mse1 == null) {
+                continue;
+            }
+            for (Analyzer previous : relimpComparisons) {
+                DomainVec<Double> mse0 = previousMse(previous, name);
+                if (mse0 == null) {
+                    continue;
+                }
+                for (Map.Entry<String, Set<ClassDef>> group : groups.entrySet()) {
+                    for (ClassDef domain : group.getValue()) {
+                        Double value = domainRelimp(mse0, mse1, domain);
+                        if (value == null) {
+                            continue;
+                        }
+                        writer.write(name + " " + previous.name() + " " + group.getKey() +
+                                " D" + domain.index() + " " + mse0.get(domain) + " " +
+                                mse1.get(domain) + " " + value);
+                        writer.newLine();
+                    }
+                }
+            }
+        }
+        writer.close();
+    }
+
+    /**
+     * Size groups for RELIMP: sizeGroups when it is set, otherwise the super population's groups
+     * limited to the domains in truth, as in the statistics of writeResults.
+     */
+    private Map<String, Set<ClassDef>> relimpGroups() {
+        if (sizeGroups != null) {
+            return sizeGroups;
+        }
+        Map<String, Set<ClassDef>> groups = new LinkedHashMap();
+        Set<ClassDef> allDomains = truth.domains();
+        for (String sizeGroup : superPop.sizeGroups()) {
+            groups.put(sizeGroup, superPop.classes_inGroup(sizeGroup, allDomains));
+        }
+        return groups;
+    }
+
+    /**
+     * The relative improvement is (mse0 - mse1) / mse1; for example, a previous mse of 4 against
+     * a current mse of 2 gives (4 - 2) / 2 = 1.0. Returns null when either mse is missing.
+     */
+    private static Double domainRelimp(DomainVec<Double> mse0, DomainVec<Double> mse1,
+            ClassDef domain) {
+        if (mse0.get(domain) == null || mse1.get(domain) == null) {
+            return null;
+        }
+        return (mse0.get(domain) - mse1.get(domain)) / mse1.get(domain);
+    }
+
+    /**
+     * The previous analyzer's mse for a method, or null when it has not reported yet or has no
+     * such method.
+     */
+    private static DomainVec<Double> previousMse(Analyzer previous, String name) {
+        Map<String, DomainVec<Double>> prevMse = previous.mse();
+        if (prevMse == null) {
+            return null;
+        }
+        return prevMse.get(name);
+    }
 
     // These three may be overriden by descendants.
     // default implementations are used here.
